The data layer tests delete a trade, a budget and a bill book, but their checks after the delete prove too little. The trade test expects an empty list when its only trade is gone, which a list query that never returns anything would also satisfy. No test has a second trade or book that must survive, none reads back the stored deletion mark, and the budget test does not show that the row has left the table. The tests should catch a delete that hides too much or leaves the wrong thing behind. All existing checks must stay.

The trade test sets `synchronizeState` to -1, calls `op.update(trade)`, and then expects `queryNormalById("t1")` to return null, `queryById("t1")` to return something, and `queryList(0, 10, "")` to be empty. Each check is correct, but together they leave room for faults that a delete test should find. The bill book test has the same shape, and the budget test relies on a single null result.

The weakest check is the empty list. Its own comment says that the only trade has been deleted, so nothing could be left to list. If `queryList` returned an empty list for every call, the present test would still pass. An empty result only means something when the same call is known to have returned the trade before the delete, and when another trade is still there afterwards.

So I want a trade test with two rows. One trade, `t1`, has the amount 12.5 and the other, `t2`, has 8.0. Both are inserted, and `queryList(0, 10, "")` must give the amounts 8.0 and 12.5. After `t1` gets the mark, the same call must give only 8.0. With a query that always returns nothing, the present check passes, while the new one fails at the first comparison, because it expects two amounts and gets none. With a delete that hides every trade, the present check passes again, and the new test fails at the second comparison.

I compare amounts because `transactionAmount` is a property these tests already rely on, and the two values differ, so each amount identifies its trade. The first comparison sorts the amounts, since the order of the list is not what this test is about and I do not want to pin it by accident. The arguments 0, 10 and the empty string are probably an offset, a limit and a book filter. Both trades carry an empty string in the constructor position that is probably the book, so they should match, but that meaning still has to be checked against the operate.

The second gap is the mark itself. `assertNotNull(op.queryById("t1"))` shows that the row is still found, but nothing looks at the value it holds. Adding an assertion on `synchronizeState` alone would not be enough. greenDAO keeps loaded entities in an identity cache, so a query that matches the row can hand back the same `trade` object, which already holds -1 because the test has just set it. The assertion would then compare the test's own assignment with itself.

For that reason I call `detachAll` on the DAO between the update and the checks. The next query then has to build a new entity from the row, and the -1 it reports is the stored one. The bill book test needs the same treatment with `sdBillBookDao`. I keep the existing `assertNotNull` calls in place, because they fail with a clearer meaning than a null dereference would if the row were missing.

For bill books I also add a case with two rows, `b1` and `b2`. Both must be found by `getById` before the delete. Afterwards `b1` must be gone from `getById`, `b2` must still be there, and `queryById("b1")` must report -1. I leave the book list out of this case: `queryList` takes filters, and how their defaults treat a book's state would have to be checked first. `getById` is enough to show that the delete touches one book only.

The budget test has a different problem. Its comment says that `op.delete(found)` removes the row, and supports this by saying that `queryById` still finds soft-deleted trades and books. That is behaviour of the trade and book operates, not of the budget one. If the budget `queryById` skipped marked rows and `op.delete` merely marked the budget, the present null check would pass although the row was still stored.

The direct way to settle this is to count the table through `session.sdBudgetDao`. I take the count just before the delete and expect it to be one lower afterwards. If the table holds one budget, a real delete takes the count from 1 to 0, while a delete that only marks the row leaves it at 1 and fails. Using the difference instead of a fixed 0 keeps the check valid even if the database is ever seeded with budgets.

I put the two-row cases in tests of their own and do not add a second row to the existing ones. The present tests expect empty lists, and a surviving trade or book could break those expectations, so I would have to weaken them. Separate tests keep every current assertion as it is, and a failure in one of them points directly at a delete that reaches too far. No new import is needed, because the assertions, entity classes and operates are all in use already.

@@ -108,10 +108,35 @@
         // returns it.
         trade.synchronizeState = -1
         op.update(trade)
+        // Clears the cache again, so that the mark read back below comes from the row and not from
+        // the trade object changed above.
+        session.sdTransactionDetailDao.detachAll()
         assertNull(op.queryNormalById("t1"))
         assertNotNull(op.queryById("t1"))
+        assertEquals(-1, op.queryById("t1")!!.synchronizeState)
         // With the only trade soft-deleted, the list query comes back empty.
         assertTrue(op.queryList(0, 10, "").isEmpty())
+    }
+
+    @Test
+    fun tradeSoftDeleteHidesOnlyThatTrade() {
+        val op = DbManager.createTradeOperate()
+        val removed = SdTransactionDetail(null, "t1", 1001, 1001002, 1000, 1000, 12.5, "我", "食堂", 0,
+            1001, 1, -1.0, -1.0, "", "午饭")
+        val kept = SdTransactionDetail(null, "t2", 1001, 1001002, 2000, 2000, 8.0, "我", "食堂", 0,
+            1001, 1, -1.0, -1.0, "", "早饭")
+        assertTrue(op.insert(removed))
+        assertTrue(op.insert(kept))
+        // The list must hold both trades first, or a query that never returns anything would pass.
+        // The amounts tell the trades apart; they are sorted because the order is not tested here.
+        assertEquals(listOf(8.0, 12.5), op.queryList(0, 10, "").map { it.transactionAmount }.sorted())
+        removed.synchronizeState = -1
+        op.update(removed)
+        session.sdTransactionDetailDao.detachAll()
+        // Only the marked trade disappears, from the list and from the lookup by id.
+        assertEquals(listOf(8.0), op.queryList(0, 10, "").map { it.transactionAmount })
+        assertNull(op.queryNormalById("t1"))
+        assertEquals(8.0, op.queryNormalById("t2")!!.transactionAmount, 0.0)
     }
 
     @Test
@@ -131,8 +156,29 @@
         assertEquals(3100.0, found.amountOut, 0.0)
         // Unlike the soft deletes, this removes the row: queryById, which still finds soft-deleted
         // trades and books, returns null.
+        val rowsBefore = session.sdBudgetDao.count()
         op.delete(found)
+        // The DAO counts every stored row, so a budget that was only marked would still be counted.
+        assertEquals(rowsBefore - 1, session.sdBudgetDao.count())
         assertNull(op.queryById(budget.budgetId))
+    }
+
+    @Test
+    fun billBookSoftDeleteHidesOnlyThatBook() {
+        val op = DbManager.createBillBookOperate()
+        val removed = SdBillBook(null, "b1", "旅行", 1, "1", 1L, 1, 1, "", 1L)
+        val kept = SdBillBook(null, "b2", "日常", 1, "1", 1L, 1, 1, "", 1L)
+        assertTrue(op.insert(removed))
+        assertTrue(op.insert(kept))
+        // Both books are found first, so the null below can only come from the soft delete.
+        assertNotNull(op.getById("b1"))
+        assertNotNull(op.getById("b2"))
+        removed.synchronizeState = -1
+        op.update(removed)
+        session.sdBillBookDao.detachAll()
+        assertNull(op.getById("b1"))
+        assertNotNull(op.getById("b2"))
+        assertEquals(-1, op.queryById("b1")!!.synchronizeState)
     }
 
     @Test
@@ -149,8 +195,11 @@
         assertTrue(await<List<SdBillBook>> { op.queryList(true, true, it) }.isEmpty())
         book.synchronizeState = -1
         op.update(book)
+        // As with the trade, the mark must be read from the row and not from the cached book.
+        session.sdBillBookDao.detachAll()
         assertNull(op.getById("b1"))
         assertNotNull(op.queryById("b1"))
+        assertEquals(-1, op.queryById("b1")!!.synchronizeState)
         // Even with the default filters, the soft-deleted book is not listed.
         assertTrue(await<List<SdBillBook>> { op.queryList(callback = it) }.isEmpty())
     }
